LoadingDialog can be driven from background threads, but its static methods then work on the window directly from whichever thread calls them. Two workers reporting steps can leave the percentage lower than the one already reached, and a close that lands while another thread is still in show can leave a window that no later close finds. Make every call safe from any thread, with one thread's calls taking effect in order. Calls made on the event dispatch thread must still take effect before they return; calls from other threads may return before the window has caught up.

The class offers static methods keyed by message, and nothing in them says which thread may call them. The concurrent map and the AtomicInteger counter suggest that calls from several threads are expected. Those two types protect only the lookup and the count. Everything around them, meaning the dialog's construction, the label texts, the visibility and the disposal, runs on whatever thread happens to call, and Swing components are meant to be touched only on the event dispatch thread.

The clearest fault is in progress reporting. The step number comes from incrementAndGet, which is atomic, but the label is written a few statements later with nothing tying the two together. Take a total of 4 and two workers. Worker A gets count 1 and computes 25, worker B gets count 2 and computes 50. If B writes its text first and A second, the label ends at 25% although two steps are done. It stays wrong until the next step arrives.

The second fault is between show and close. Today show fetches or creates the dialog, sets several fields and labels, and only at the end checks isVisible and calls setVisible(true). If another thread calls close for the same key in between, the entry is removed and the dialog disposed, and then show makes that same dialog visible again. The window is now on screen with no entry in the map. A later close gets null from instances.remove and does nothing, so only the user can get rid of it.

The present code half acknowledges this. In show it looks the key up again before setting the border title, once more before setting the message, and a third time through setMessage, with null checks on each. Those checks avoid updating labels on a dialog that has left the map, but they do not help with the last step, because setVisible is called on the reference taken at the start. Repeating the lookup narrows the window for the race without closing it.

There is also a quieter problem with the plain fields. total and message are neither volatile nor guarded, and show writes them after the dialog is already in the map. A thread that finds the dialog early may read total as -1 and drop its step. A dropped step means the count never reaches the total, so the automatic close never happens.

I could put a lock around all the methods. That would fix the counting and the orphaned window, but it would still build and update Swing components off the event thread, and holding a lock while Swing takes its own locks invites deadlock. Making the fields volatile would not order the label writes either. Confining all the work to the event dispatch thread solves all of this at once, since each call then becomes one event that nothing else interleaves with.

So I want a small private helper, runOnEventThread, that runs an action immediately if the caller is already on the event dispatch thread and hands it to invokeLater otherwise. The public methods keep their signatures and pass their work through it. The immediate branch matters: the callers I know of include tests that wrap show and incrementProgress in invokeAndWait and then look for a showing LoadingDialog, and they need the window up when the call returns. If everything were queued, they would look too early.

For callers on other threads I choose invokeLater over invokeAndWait. Waiting would preserve the idea that the window is up when show returns, but a worker holding a lock that the event thread wants, or one that the event thread is itself waiting for, would hang. A progress window should not be able to stall the work it reports on. The price is that a background call may return slightly before the window changes, which I state in the helper's comment.

Ordering holds where it matters. One background thread that calls show, then incrementProgress, then close queues three events, and the event queue runs them in that sequence. A close that the worker wraps in invokeLater itself, as one report does with its printing dialog, is also queued behind whatever that worker queued before it. One case remains: if the event thread blocks until a worker has called show and then calls close directly, the close runs ahead of the queued show. That already means freezing the interface, so I accept it and do not complicate the helper for it.

With confinement in place, the thread-safe types no longer do anything. Leaving them would suggest that access from any thread is still fine, so the map becomes a HashMap and the counter a plain int, and the comment on the map states the rule instead. Keys still pass through StringUtils.nullToEmpty before each lookup, as they do now. computeIfAbsent with LoadingDialog::new works the same way on a HashMap, provided the constructor does not touch the map, and nothing about building a window gives it a reason to.

In show, the key is normalised first and the rest moves to showDialog, which uses the one dialog reference throughout. The results are unchanged: the border title falls back to "Loading...", the message falls back to "Please wait...", and desc still goes to the lower label with null turned into an empty text. The second assignment of message can go, because it either repeats msgDetail or keeps what was just set. An open window is still reset rather than replaced, and the count restarts from zero.

Running the 4-step example again under the new lines, the two workers queue two events. Whichever runs first takes the counter to 1 and writes 25%, and the next takes it to 2 and writes 50%. The count and the label write now happen in the same event, so the label cannot go backwards within one run. For a call on the event thread with message "Reading" and a total of 2, the first increment still gives "Reading (50%)" and the second reaches the total and closes the window before returning.

Queued increments raise one more question: what happens to steps that are still waiting when the total is reached. The call to close from inside advanceProgress is already on the event thread, so it runs at once and the entry is gone before the next event starts. Later increments find null and do nothing, just as surplus increments do today. I extend the comment there to say that this covers queued ones too. One side effect is that if building the dialog throws for a background caller, the exception now surfaces on the event thread rather than in the caller.

A test should pin down both paths. From a background thread, calling show with a total, several increments and then close, followed by an empty invokeAndWait to drain the queue, should leave no showing window for that key. Several threads sharing the steps of one total should likewise end with the window closed, and sampling the label from the event thread should never give a falling percentage. Calls made inside invokeAndWait should still show the window, and close it on the last step, by the time they return.

@@ -1,18 +1,19 @@
 /*
- * Keeps one loading dialog per message key in a shared concurrent map, so several progress windows
- * can be opened, updated and closed by key through static methods. show creates or reuses the
- * window, resets its step count and texts, and makes it visible. incrementProgress turns a step
- * count into a percentage and closes the window once the count reaches the total. close removes
- * the dialog from the map and disposes it.
+ * Keeps one loading dialog per message key in a shared map, so several progress windows can be
+ * opened, updated and closed by key through static methods. show creates or reuses the window,
+ * resets its step count and texts, and makes it visible. incrementProgress turns a step count into
+ * a percentage and closes the window once the count reaches the total. close removes the dialog
+ * from the map and disposes it. The static methods may be called from any thread; their work is
+ * always done on the event dispatch thread.
  */
 package com.as.interfaces;
 
 import java.awt.Toolkit;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import com.as.common.utils.StringUtils;
 
@@ -20,10 +21,11 @@
 
     /**
      * Entries are added only by show and removed only by close, so a window closed by the user
-     * stays mapped under its key.
+     * stays mapped under its key. The map and the dialogs in it are touched only on the event
+     * dispatch thread, so neither needs any locking.
      */
-    private static final Map<String, LoadingDialog> instances = new ConcurrentHashMap<>();
-    private final AtomicInteger counter = new AtomicInteger(0);
+    private static final Map<String, LoadingDialog> instances = new HashMap<>();
+    private int counter = 0;
     private final LoadingPanel panel;
     /**
      * Number of steps for percentage progress; zero or a negative value, such as the default -1,
@@ -71,7 +73,15 @@
 
     public static void show(String msgKey, String borderTitle, String msgDetail, String desc, int totalSteps) {
         // Every method looks the key up in this formatted form.
-        msgKey = StringUtils.nullToEmpty(msgKey);
+        final String key = StringUtils.nullToEmpty(msgKey);
+        runOnEventThread(() -> showDialog(key, borderTitle, msgDetail, desc, totalSteps));
+    }
+
+    /**
+     * Does the work of show as a single event, so a close for the same key comes either before all
+     * of it or after all of it.
+     */
+    private static void showDialog(String msgKey, String borderTitle, String msgDetail, String desc, int totalSteps) {
         // Reuses an existing dialog for the key, so a second show resets the same window rather
         // than opening another.
         LoadingDialog dialog = instances.computeIfAbsent(msgKey, LoadingDialog::new);
@@ -79,33 +89,31 @@
         dialog.message = msgDetail != null ? msgDetail : "Please wait...";
         dialog.total = totalSteps;
         // Each show restarts progress from zero, even when the window is already open.
-        dialog.counter.set(0);
+        dialog.counter = 0;
 
-        LoadingDialog updateDialog = instances.get(msgKey);
-        if (updateDialog != null) {
-            // The border title falls back to "Loading..." when none is given.
-            updateDialog.panel.setBorderTitle(borderTitle != null ? borderTitle : "Loading...");
-        }
-
-        updateDialog = instances.get(msgKey);
-        if (updateDialog != null) {
-            // A null msgDetail keeps the message set above, which is then "Please wait..." by
-            // default; the text goes to the upper label.
-            updateDialog.message = msgDetail != null ? msgDetail : updateDialog.message;
-            updateDialog.setMessageText(updateDialog.message);
-        }
-
+        // The border title falls back to "Loading..." when none is given.
+        dialog.panel.setBorderTitle(borderTitle != null ? borderTitle : "Loading...");
+        // The message set above goes to the upper label.
+        dialog.setMessageText(dialog.message);
         // desc is shown in the lower label, beneath the processing text.
-        setMessage(msgKey, desc);
+        dialog.panel.setMessageText(StringUtils.nullToEmpty(desc));
         if (!dialog.isVisible()) {
             dialog.setVisible(true);
         }
     }
 
     public static void incrementProgress(String msgKey) {
+        runOnEventThread(() -> advanceProgress(msgKey));
+    }
+
+    /**
+     * Counts one step and shows it in the same event, so the percentage never falls back when
+     * several threads report steps.
+     */
+    private static void advanceProgress(String msgKey) {
         LoadingDialog dialog = instances.get(StringUtils.nullToEmpty(msgKey));
         if (dialog != null && dialog.total > 0) {
-            int count = dialog.counter.incrementAndGet();
+            int count = ++dialog.counter;
             // Computed in double to avoid integer division: with a total of 3, the first step
             // shows 33% and the third shows 100%.
             int percentage = (int) ((count * 100.0) / dialog.total);
@@ -114,25 +122,41 @@
             dialog.setMessageText(dialog.message + " (" + percentage + "%)");
 
             if (count >= dialog.total) {
-                // Closing removes the entry, so further increments for this key do nothing until
-                // show is called again.
+                // Closing removes the entry, so further increments for this key, including those
+                // already queued, do nothing until show is called again.
                 close(msgKey);
             }
         }
     }
 
     public static void setMessage(String msgKey, String msgDesc) {
-        LoadingDialog dialog = instances.get(StringUtils.nullToEmpty(msgKey));
-        if (dialog != null) {
-            final String detail = StringUtils.nullToEmpty(msgDesc);
-            dialog.panel.setMessageText(detail);
-        }
+        runOnEventThread(() -> {
+            LoadingDialog dialog = instances.get(StringUtils.nullToEmpty(msgKey));
+            if (dialog != null) {
+                final String detail = StringUtils.nullToEmpty(msgDesc);
+                dialog.panel.setMessageText(detail);
+            }
+        });
     }
 
     public static void close(String msgKey) {
-        LoadingDialog dialog = instances.remove(StringUtils.nullToEmpty(msgKey));
-        if (dialog != null) {
-            dialog.dispose();
+        runOnEventThread(() -> {
+            LoadingDialog dialog = instances.remove(StringUtils.nullToEmpty(msgKey));
+            if (dialog != null) {
+                dialog.dispose();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the event dispatch thread. From any other thread the
+     * action is queued, in call order, and the caller goes on without waiting for it.
+     */
+    private static void runOnEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
         }
     }
 
